The methods that write the screen width in inches trust the horizontal density the display reports. When that value is zero, negative, infinite or NaN, the file receives text such as "Infinity" or "NaN", or a meaningless zero or negative width, followed by the usual digits, and its earlier content is lost. All five width writers should still produce a sensible width in that situation, based on the screen's nominal density. Screens that report a usable horizontal density must keep getting exactly the text they get today, in the same files and with the same suffixes.

Each of the five writeDisplayRatio methods takes the system DisplayMetrics and computes dm.widthPixels / dm.xdpi on the spot. Since xdpi is a float, the division never throws. A bad density passes through silently and becomes a strange float, and nothing between the division and the check for the target file looks at the result. The only condition on writing that I can see there is whether the file exists.

With 1440 pixels and an xdpi of 560, the quotient is 2.5714285, and the comment in writeDisplayRatioThree gives the written text as "2.57142855632". With the same width and an xdpi of 0, the quotient is Infinity, so the same method would write "Infinity5632". A NaN density gives "NaN5632", and an infinite one gives 0.0, hence "0.05632". A negative density gives a negative width. The class comment says every write replaces the previous content, so a bad value also wipes out a good one that was there before.

The cause is that xdpi is meant to be a measured, physical figure, and it is only as good as what the device supplies. DisplayMetrics also carries densityDpi, the nominal density, which the platform uses for scaling and which is probably always positive on a running system. It is less exact than a true physical measurement, but it gives a width in inches of the right order, which is far more useful than Infinity. So I use it only when xdpi cannot serve as a divisor, and never prefer it over a usable xdpi.

I consider skipping the write when the density is bad, since that would at least preserve the old content. But then a file that exists would quietly keep an outdated or empty value, and the caller would get no width although the platform has enough information for a reasonable one. Testing the quotient instead of the density is also weaker: an infinite density yields a perfectly finite 0.0, and a zero width would look like a bad density. Checking the divisor itself keeps the condition tied to the actual fault.

The rule belongs in one place, because five copies of the same condition would invite drift. A private static widthInInches that takes the DisplayMetrics does the check and the division, and each writer keeps its own file and suffix. The check is written as a negated dpi > 0, because NaN fails every comparison and is therefore caught along with zero and negative values. Infinity passes that comparison, so Float.isInfinite covers it separately.

One trap is the type of densityDpi: it is an int, like widthPixels. Dividing one by the other directly would be integer division, and 1440 over 560 would give 2 rather than 2.5714285. Assigning densityDpi to the float local first avoids this, and a short comment there should keep someone from simplifying it away. With xdpi 0 and densityDpi 560, the result is then 2.5714285 and the text becomes "2.57142855632". With xdpi 560, the local keeps xdpi and the division has the same operands as before, so the text is identical. If densityDpi were itself zero, the quotient would still be unusable; I accept that, because inventing a third density would be guesswork.

Two comments need attention. The class comment says the methods do not call each other, which stops being strictly true once the writers share a helper, so it should speak of the public methods; its conclusion that calls may come in any order still holds, as the helper keeps no state. The remark about int and float in writeDisplayRatioThree explains a division that no longer sits there, so only the worked example stays. The public method names and signatures stay as they are, so callers have nothing to adapt.

A test should pin down the calculation with a DisplayMetrics whose fields are set by hand: xdpi 560 with a different densityDpi, to prove that the measured value wins, and then xdpi at 0, negative, NaN and positive infinity with densityDpi 560, each expecting 2.5714285 for 1440 pixels. Because the helper is private and the writers take the system metrics, such a test probably needs reflection or a way to adjust those metrics. It is also worth checking that all five writers follow the same rule, since a single one left on the raw division would be easy to overlook.

@@ -3,9 +3,9 @@
  * name, the screen width in inches, a date derived from the current year, or a fixed
  * hours/minutes/seconds string, each followed by the digits from its file name. Every write
  * replaces the file's previous content, and nothing is written when the file is missing. The class
- * holds no fields and its methods do not call each other, so instances are interchangeable and
- * calls may come in any order. The only shared state is on disk: the four writeBirthYear methods
- * all target the relative file "birth", so the last call decides its content.
+ * holds no fields and its public methods do not call each other, so instances are interchangeable
+ * and calls may come in any order. The only shared state is on disk: the four writeBirthYear
+ * methods all target the relative file "birth", so the last call decides its content.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -101,11 +101,26 @@
         }
     }
 
+    /**
+     * Screen width in inches, from the measured horizontal density xdpi. When xdpi is zero,
+     * negative, infinite or NaN the quotient would be no usable width, so the nominal densityDpi
+     * takes its place.
+     */
+    private static float widthInInches(DisplayMetrics dm) {
+        float dpi = dm.xdpi;
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            // densityDpi is an int like widthPixels; storing it in the float first keeps the
+            // division below from dropping the fraction.
+            dpi = dm.densityDpi;
+        }
+        return dm.widthPixels / dpi;
+    }
+
     public void writeDisplayRatioThree() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the quotient is a float: 1440 px at 560 dpi
-        // gives 2.5714285, written as "2.57142855632".
-        float ratio = dm.widthPixels / dm.xdpi;
+        // 1440 px at 560 dpi gives 2.5714285, written as "2.57142855632".
+        float ratio = widthInInches(dm);
         File prefs = new File("/sdcard/prefs_5632.pf");
         if (prefs.exists()) {
             try {
@@ -162,7 +177,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Width in inches as in writeDisplayRatioThree, written to prefs_701.pf with the
         // three-digit suffix "701".
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = widthInInches(dm);
         File prefs = new File("/sdcard/prefs_701.pf");
         if (prefs.exists()) {
             try {
@@ -229,7 +244,7 @@
     public void writeDisplayRatioFive() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Same width-in-inches computation, target prefs_4929.pf with suffix "4929".
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = widthInInches(dm);
         File prefs = new File("/sdcard/prefs_4929.pf");
         if (prefs.exists()) {
             try {
@@ -258,7 +273,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Same width-in-inches computation, target prefs_7899.pf; if that file is absent nothing
         // happens.
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = widthInInches(dm);
         File prefs = new File("/sdcard/prefs_7899.pf");
         if (prefs.exists()) {
             try {
@@ -320,7 +335,7 @@
     public void writeDisplayRatioTwo() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Same width-in-inches computation, target prefs_6333.pf with suffix "6333".
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = widthInInches(dm);
         File prefs = new File("/sdcard/prefs_6333.pf");
         if (prefs.exists()) {
             try {
